The launcher tests' click helper does not act like a user tapping a button. If no button with the text exists, the test dies with a bare NullPointerException that doesn't say what was wanted or what is on screen. Worse, it clicks disabled or hidden buttons without complaint, so a test can pass while the real screen would not let the user press anything. Clicking should take the first enabled, visible button with that text and fail with a readable message listing the buttons present. Tests also need a way to wait until such a button is tappable.

Today `click(root, text)` calls `find(root, Button.class, ...)` and immediately calls `performClick()` on the result. `find` returns the first depth-first match or `null`. Two things follow. When the label is wrong, or the screen has not reached the expected state yet, the call throws a NullPointerException from inside the helper, and the message says nothing about which text was wanted or what the screen offered. When the button exists but is disabled or hidden, `performClick` still runs the click listener, because `View.performClick` does not look at the enabled state or visibility; only touch handling does. So a test can press a Play button that a real user could not press, and it passes for the wrong reason.

What I want is for `click` to behave like a tap. It should pick the first button with that text that is enabled and visible. If there is none, it should throw an AssertionError that names the wanted text and lists every button under root, with the unusable ones marked. That turns both failure modes into a clear test failure instead of a confusing NPE or a false pass.

To choose "the first usable one", I need every match, not only the first. If a screen has two buttons labelled the same, say a hidden one from a collapsed panel and a visible one, the first depth-first hit is the wrong one to judge by. So I add a `findAll` next to `find`. It returns all matching views in the same depth-first order `find` uses, collected through a small private recursive helper. I leave `find` itself alone. Its contract, the first match or null, is used elsewhere in the program, including the game screen tests, so it must keep returning exactly what it returns now.

For "a user could tap it" I check `isEnabled()` on the button, and `getVisibility() == View.VISIBLE` on the button and each parent up to and including root. I stop at root on purpose. Tests often pass a content view or a dialog's view as root, and what lies above it is not the test's concern. I considered `View.isShown()`, but it also needs the view to be attached to a window. Views built in tests are probably not always attached, so that check could start failing tests that are fine today. Walking visibility flags up to root keeps to what the test handed over.

The failure message should help whoever reads a red test. The helper that builds it walks `findAll(root, Button.class, x -> true)` and lists each button's text in quotes, adding " (disabled or hidden)" for those that fail the tap check. The opening of the message tells the two cases apart: "no button" when nothing matched the text at all, and "no enabled, visible button" when matches exist but none is usable.

Tests also often click right after something asynchronous, like a manifest download that enables a button once it finishes. With `click` now refusing disabled buttons, a test needs a way to wait for the button to become usable. A public `canClick(root, text)` returning a boolean fits straight into the existing `waitFor(BooleanSupplier)`, as in `waitFor(() -> canClick(root, "Play"))`. It applies the same check as `click`, so the two cannot disagree.

Two examples. Suppose root holds one enabled, visible Button "Play". Today and after the change, `click(root, "Play")` runs its listener once. Now suppose root holds only "Play", disabled, and the test calls `click(root, "Install")`. Today that is a NullPointerException from `performClick` on null. After the change it is an AssertionError reading `no button "Install"; buttons: ["Play" (disabled or hidden)]`. And `click(root, "Play")` in that same state fires the listener today but after the change throws `no enabled, visible button "Play"; buttons: ["Play" (disabled or hidden)]`.

This is a deliberate behaviour change that callers will notice. Any existing test that clicks a disabled or hidden button will now fail, and that is the point, since such a test was not exercising what a user can do. Nothing else in the file changes. `waitFor`, `find`, `gameData` and the world setup keep their behaviour, and the lambda in `click` still matches the text with `contentEquals` as before. The change needs `java.util.ArrayList` and `java.util.List` imports. Tests of the helper itself should pin down that a disabled match is skipped in favour of a later enabled one, that a button inside a GONE parent counts as hidden, and that `canClick` agrees with `click` in each case.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -73,6 +75,23 @@
         return null;
     }
 
+    /** Every view under root (depth first) of the given type that matches. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> match, List<T> found) {
+        if (type.isInstance(root) && match.test(type.cast(root))) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, match, found);
+            }
+        }
+    }
+
     /** Creates each data folder under parent, holding one file; returns parent. */
     public static File gameData(File parent, String... folders) throws java.io.IOException {
         for (String folder : folders) {
@@ -83,8 +102,46 @@
         return parent;
     }
 
-    /** Clicks the button with this text under root. */
+    /**
+     * Clicks the first button with this text under root that a user could tap (enabled, and it and its
+     * parents up to root visible); fails listing the buttons under root if there is none.
+     */
     public static void click(View root, String text) {
-        find(root, Button.class, b -> text.contentEquals(b.getText())).performClick();
+        List<Button> matches = findAll(root, Button.class, b -> text.contentEquals(b.getText()));
+        for (Button b : matches) {
+            if (tappable(root, b)) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError((matches.isEmpty() ? "no button \"" : "no enabled, visible button \"") + text
+                + "\"; buttons: " + buttonStates(root));
+    }
+
+    /** Whether click(root, text) would find a button to tap. */
+    public static boolean canClick(View root, String text) {
+        for (Button b : findAll(root, Button.class, x -> text.contentEquals(x.getText()))) {
+            if (tappable(root, b)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a user could tap view: enabled, and it and its parents up to root are visible. */
+    private static boolean tappable(View root, View view) {
+        if (!view.isEnabled()) return false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) break;
+        }
+        return true;
+    }
+
+    /** The texts of all buttons under root, marking those a user could not tap. */
+    private static String buttonStates(View root) {
+        List<String> states = new ArrayList<>();
+        for (Button b : findAll(root, Button.class, x -> true)) {
+            states.add("\"" + b.getText() + "\"" + (tappable(root, b) ? "" : " (disabled or hidden)"));
+        }
+        return states.toString();
     }
 }
